Submitting the search field with nothing in it, or only spaces, still starts a full search today: the keyboard closes, the results area is reset to three zones queried with empty or blank text, and a search report goes out with that blank query. Text with stray leading or trailing spaces is also sent and reported exactly as typed. Blank submissions should be ignored, leaving the keyboard open and the current results alone. Real queries should be trimmed before they are searched, shown, saved and reported, so the feeds and the analytics receive clean terms.

When the editor action fires, the listener checks whether the event counts as "up", meaning either a null event or ACTION_DOWN. It then looks for either IME_ACTION_SEARCH or an Enter key code. Both branches do the same three things: they call setKeyboardVisible(false), pass searchWidget.getQueryText() straight to search, and mark the event handled. Nothing inspects the text on the way. search stores it in this.query and subscribes to the main feed, and that leads to loadResults building three FeedSpecs with the raw text and sending a report with it once the zone counts arrive.

So a user who taps the search key on an empty field gets a results screen queried with "" and a report with an empty term. "   " behaves the same way, with three spaces sent to the service. "  beyonce " searches and reports with the padding intact, and because query holds that exact string, saveState writes it under PREVIOUS_QUERY_KEY and restorePreviousQuery replays it padded later. None of this comes from the service or the zones. It comes only from the listener handing over unchecked text.

One alternative is to put the check inside search itself. But search is also reached from restorePreviousQuery, and its job is to run a query it has been given. Keeping the keyboard open on a blank submit is a user-interface decision, and that belongs where the user's action is handled. I will add a small submitSearch method that both listener branches share. It reads the widget text, normalises it, and either searches or returns early. The two identical branches then become one condition joined with ||, which also stops the duplication from drifting apart later.

Normalisation lives in a static normalizeQuery helper. It returns the trimmed text, or null when the input is null or trims to nothing. A null return fits the conventions already in the file: query is null until a search runs, saveState stores that null, and restorePreviousQuery already treats null as "nothing to reload". Using the same helper in restorePreviousQuery means a blank or padded value stored in an older bundle is handled the same way as a fresh submission. A blank one is skipped and a padded one is replayed trimmed. restoreQuery, which refills the widget with CURRENT_QUERY_KEY, stays as it is, because unsubmitted text the user was still typing should come back exactly as typed.

On a blank submit I call setKeyboardVisible(true) rather than just returning. That keeps the keyboardVisible field consistent with what the user sees, and saveState persists that field. The listener still returns handled = true in that case. The key press was ours to consume, and letting it fall through could make the IME apply its own default action. The comment above the branch is updated to say the event is consumed even when a blank query is ignored.

For a real query, submitSearch also writes the trimmed text back into the widget with setSearchQuery, a method the file already calls in configureActionBar and restoreQuery. The field then shows exactly what was searched, and the next saveState stores the same string under both CURRENT_QUERY_KEY and PREVIOUS_QUERY_KEY instead of a padded and a trimmed variant.

Worked examples. With the field holding "   " and the search key pressed, the current code hides the keyboard, calls search("   "), resets the pager to three zones whose FeedSpecs carry "   ", and later calls sendReport("   ", total). Under the new code normalizeQuery returns null, the keyboard is shown, search is never called, and the existing adapter and results stay untouched. With "  beyonce ", the current code searches and reports "  beyonce ". The new code sets the widget to "beyonce", hides the keyboard and calls search("beyonce"), so every zone's "search_query" property and the report carry the trimmed term.

Edge cases. getQueryText could probably return null for a freshly built widget, and the helper covers that by returning null. Internal spaces such as "big bang" are kept, because only the ends are trimmed. A hardware Enter still triggers on the down event only, since the up check is unchanged, so one press produces one submission. The Enter branch is still guarded by event != null inside the combined condition, so a null event still reaches submitSearch only through the IME action id.

Nothing outside this class needs to change. SearchView only injects the Presenter, and none of the public methods or names other code uses are touched. The saved bundle keys and their meaning are also unchanged. PREVIOUS_QUERY_KEY is still null when no search has run, which is the contract restorePreviousQuery relies on.

Tests should cover four cases. A blank or whitespace-only submission must not call the repository or sendReport and must leave the keyboard visible. A padded submission must reach FeedSpec, the widget and the saved PREVIOUS_QUERY_KEY trimmed. A restore from a bundle whose previous query is "  " must not start a search. Both the IME search action and an Enter key event must go through the same path.

@@ -232,6 +232,22 @@
 			}
 		}
 		
+		/**
+		 * Submits the widget's text trimmed. Blank text starts no search and keeps the keyboard
+		 * open, so the results already shown stay in place.
+		 */
+		private void submitSearch() {
+			String text = normalizeQuery(searchWidget.getQueryText());
+			if (text == null) {
+				setKeyboardVisible(true);
+				return;
+			}
+			// The widget shows exactly what was searched, which saveState then stores.
+			searchWidget.setSearchQuery(text);
+			setKeyboardVisible(false);
+			search(text);
+		}
+		
 		private void search(final String query) {
       getView().showResults();
       // Cancels any earlier feed subscription so a late emission cannot load results for an older
@@ -365,8 +381,9 @@
 		}
 		
 		private void restorePreviousQuery(Bundle state) {
-			// A missing key means no search was submitted, so nothing is reloaded.
-			String query = state.getString(PREVIOUS_QUERY_KEY);
+			// A missing or blank value means no search was submitted, so nothing is reloaded;
+			// a padded value is replayed trimmed.
+			String query = normalizeQuery(state.getString(PREVIOUS_QUERY_KEY));
 			if (query != null) {
 				search(query);
 			}
@@ -457,14 +474,11 @@
                 
                 if (up) {
                     // Either the IME search action or an Enter key event submits the widget's
-                    // text; returning true consumes the event.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        setKeyboardVisible(false);
-                        search(searchWidget.getQueryText());
-                        handled = true;
-                    } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        setKeyboardVisible(false);
-                        search(searchWidget.getQueryText());
+                    // text; returning true consumes the event, even when a blank query is
+                    // ignored.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        submitSearch();
                         handled = true;
                     }
                 }
@@ -478,6 +492,18 @@
         		// Every zone passed in gets the current query under the same property key.
         		zone.getProperties().putString("search_query", query);
         	}
+        }
+
+        /**
+         * Trims the given text; returns null when it is null or nothing but whitespace remains,
+         * so blank queries never reach search.
+         */
+        private static String normalizeQuery(String text) {
+        	if (text == null) {
+        		return null;
+        	}
+        	String trimmed = text.trim();
+        	return trimmed.length() == 0 ? null : trimmed;
         }
 	}
 
